A member who opens the upcoming meets list sees every meet. That includes meets already declared for and meets where no declare button appears at all. Finding the ones that still need an answer means reading every row.

Let a screen ask for only the meets where the member can declare and has not done so yet. It is off by default, so existing screens show exactly what they show today. The rows must stay correct when the member changes, when a new list arrives and on a redraw. Tapping declare must still report the complete list.

The adapter has a single list, `meets`, and it serves as both the data and the rows. `getItemCount` returns its size and `onBindViewHolder` reads `meets?.get(position)`, so every meet handed to `groupMeetResults` becomes a row. The only shaping is the sort by `startDateTimeValue`. Nothing lets a screen narrow the rows to the meets that need an answer from the member.

The knowledge needed for that already sits in the bind code. A declare button appears only if `OnDeckConfiguration.teamHasDeclareEnabled()` is true and the meet is not an unaccepted touch pad event. Then sign-up must be open, the meet must not be an e-registration event, the account must be attached to the member, and `isMemberAllowedToCommit` must agree. A meet awaits a declaration when all of this holds and `isMemberDeclared` is false.

The caller could filter the list before passing it in, but I reject that for two reasons. It would have to repeat all those conditions outside the adapter, and the two versions could drift apart. It would also break the listener contract, because `onDeclareButtonClicked` is documented as receiving the adapter's whole current list, and a list filtered beforehand would silently become that whole list.

So I keep `meets` as the complete sorted list and add `displayedMeets` for the rows. A public property, `showOnlyUndeclaredMeets`, decides whether `displayedMeets` is the same list as `meets` or a filtered part of it. `getItemCount` and `onBindViewHolder` move to `displayedMeets` together. If only one of them moved, the count and the positions would disagree, and binding could show the wrong meet or run past the end of the list.

To keep the button and the filter in agreement, I move the conditions out of the bind code into two private functions. `isDeclareOffered` holds the team setting and the touch pad check, and `isMemberAbleToDeclare` holds the four conditions about sign-up, event type, account and member. Two functions fit the nesting that is already there, where the outer `if` and `isDisplayDeclareButton` are separate steps. The conditions and their order stay the same, so the button appears in the same cases as now.

Suppose `groupMeetResults` receives four meets that sort as A, B, C, D. A is already declared, C has `isERegEvent` true, and B and D pass every condition with `isMemberDeclared` false. At present `getItemCount` returns 4 and position 1 binds B. With the option left off, the new code gives the same result, because `displayedMeets` is then simply `meets`.

With the option on, the filter keeps B and D. `getItemCount` returns 2, position 0 binds B and position 1 binds D. `filter` preserves order, so the rows remain sorted by start time without sorting again. The complete list of four is still in `meets`, so switching the option off brings A and C back without a new call to `groupMeetResults`.

The member needs care. Today `member` is a plain property, and assigning it does not redraw anything. With the filter active, a different member can mean a different set of rows, so the setter rebuilds them in that case. With the filter off I leave the assignment silent, as it is now, so that existing screens do not get an additional redraw. Setting the member before or after the list therefore gives the same filtered rows.

A meet can also change while it is on screen. If the member declares for B and `isMemberDeclared` becomes true on the same `MEMeet` object, the filtered rows are out of date. `clear` and `restore` are the existing ways to ask for a redraw, so both now rebuild the rows before notifying. In the example, a call to `restore` after that declaration leaves only D, and `getItemCount` returns 1. With the option off, both calls only redraw, as before.

I do not treat the registration deadline as a reason to hide a meet. None of the conditions that show the button looks at the deadline, so an undeclared meet can have a visible button after it has passed. Hiding such a row would make the filter disagree with the button. The rule stays easy to state: a row is kept exactly when its declare button would appear and the member has not declared.

Some inputs produce no rows, and that is correct. If the team has declaring disabled, or if the account is not attached to the member, no meet qualifies and the filtered list is empty. The same happens when everything is already declared. Before any list has arrived, `meets` is null, so `displayedMeets` stays null and the count goes through `safe()` as it does now. A screen that turns the option on probably wants its own message for an empty result, but that belongs to the screen.

Filtering evaluates the conditions for every meet at once, whereas binding evaluates them only for rows being drawn. That includes a call to `CacheDataManager.getCurrentUserAccountDetail()` for each meet that reaches the account check. Going by its name it is probably a cheap cached read, and a list of upcoming meets is probably short, so I accept this. The work happens only while the option is on. The setter also returns early when the value does not change, so setting the option to true twice rebuilds the rows once.

Existing callers are unaffected. The member's future meets view constructs the adapter with a context, sets the listener and calls `groupMeetResults(meets)`, and all three keep their signatures. Several comments need to follow the new behaviour. The file header says that `clear` and `restore` only redraw, the listener documentation should say that hidden meets are included, and `getItemId` should mention that filtering shifts ids too, since ids are still row positions.

A test should use the four meets above and pin down a count of 4 by default, a count of 2 with the option on, and 4 again once it is off. It should change the member while the option is on and check that the rows follow, and then do the same for a meet that becomes declared before `restore`. It should also tap declare on a filtered row and check that the listener receives all four meets. Finally, I would check that assigning `member` with the option off sends no change notification.

@@ -1,9 +1,11 @@
 /*
  * Lists a member's upcoming meets in a RecyclerView, one row per meet with its name, date range, a
  * time-race button and a declare button. groupMeetResults supplies the list sorted by start time
- * and refreshes the rows. member should be set before binding, because whether the declare button
- * shows depends on it. Row and button clicks go through UIHelper.onRippleControlClicked to the
- * listener. clear and restore only redraw and leave the list unchanged.
+ * and refreshes the rows. showOnlyUndeclaredMeets narrows the rows to the meets that still await
+ * a declaration. member should be set before binding, because both the declare button and that
+ * option depend on it. Row and button clicks go through UIHelper.onRippleControlClicked to the
+ * listener. clear and restore reapply the option and redraw, and leave the supplied list
+ * unchanged.
  */
 package com.elrafen.swimcore.meet.futuremeet
 
@@ -25,14 +27,39 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper
 
 class FutureMeetsAdapter(private val currentContext: Context) : RecyclerView.Adapter<FutureMeetsAdapter.ViewHolder?>() {
+    // The whole list from groupMeetResults, sorted by start time.
     private var meets: List<MEMeet>? = null
+
+    // The rows: the whole list, or the part of it that showOnlyUndeclaredMeets keeps.
+    private var displayedMeets: List<MEMeet>? = null
+
+    /**
+     * Another member can have other meets to declare for, so the rows are rebuilt while
+     * showOnlyUndeclaredMeets is on. While it is off, setting the member does not redraw.
+     */
     var member: Member? = null
+        set(value) {
+            field = value
+            if (showOnlyUndeclaredMeets) updateDisplayedMeets()
+        }
+
+    /**
+     * When true, only meets that show a declare button and are not declared yet get a row. The
+     * other meets are kept and come back when this is set to false.
+     */
+    var showOnlyUndeclaredMeets: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDisplayedMeets()
+        }
 
     var listener: FutureMeetsAdapterListener? = null
 
     interface FutureMeetsAdapterListener {
         /**
-         * Receives the tapped meet together with the adapter's whole current list.
+         * Receives the tapped meet together with the adapter's whole current list, including the
+         * meets that showOnlyUndeclaredMeets hides.
          */
         fun onDeclareButtonClicked(meet: MEMeet, meets: List<MEMeet>?)
         fun onTimeRaceButtonClicked(meet: MEMeet)
@@ -48,9 +75,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Binding happens only when meets is non-null, because getItemCount returns the list size;
-        // the null checks below are defensive.
-        val meet = meets?.get(position)
+        // Binding happens only when displayedMeets is non-null, because getItemCount returns its
+        // size; the null checks below are defensive.
+        val meet = displayedMeets?.get(position)
         val binding = holder.binding
         // Listeners are reattached on every bind because holders are recycled and would otherwise
         // keep a previous meet.
@@ -83,17 +110,8 @@
                 holder.itemView.context, it.startDateTimeValue, it.endDateTimeValue)
             // Recycled rows keep their old visibility, so both branches set the declare button's
             // visibility explicitly.
-            if (OnDeckConfiguration.teamHasDeclareEnabled() && !it.isUnacceptedTouchPadEvent) {
-                val memberId = member?.id.safe()
-                val userAccountDetail = CacheDataManager.getCurrentUserAccountDetail()
-                // True only when the current user's account is attached to this member id.
-                val account = userAccountDetail?.isAttachedMember(memberId).safe()
-                // All four conditions must hold: sign-up open, not an e-registration event,
-                // account attached, and the member allowed to commit.
-                var isDisplayDeclareButton = !it.isSignUpDisabled
-                        && !it.isERegEvent
-                        && account
-                        && it.isMemberAllowedToCommit(member)
+            if (isDeclareOffered(it)) {
+                val isDisplayDeclareButton = isMemberAbleToDeclare(it)
                 binding.btnDeclareOption.visibility = if (isDisplayDeclareButton) VISIBLE else GONE
                 if (isDisplayDeclareButton) {
                     // Declared members see view commitment after the registration deadline and
@@ -134,18 +152,22 @@
     }
 
     override fun getItemCount(): Int {
-        return meets?.size.safe()
-    }
-
-    /**
-     * Only redraws the rows; the meets list itself is kept.
+        return displayedMeets?.size.safe()
+    }
+
+    /**
+     * Only rebuilds and redraws the rows; the meets list itself is kept.
      */
     fun clear() {
-        notifyDataSetChanged()
-    }
-
+        updateDisplayedMeets()
+    }
+
+    /**
+     * Also drops the rows of meets declared since the last redraw while showOnlyUndeclaredMeets
+     * is on.
+     */
     fun restore() {
-        notifyDataSetChanged()
+        updateDisplayedMeets()
     }
 
     /**
@@ -158,11 +180,45 @@
         if (meets?.isNotEmpty().safe()) {
             meets = meets?.sortedBy { it.startDateTimeValue } ?: emptyList()
         }
+        updateDisplayedMeets()
+    }
+
+    /**
+     * Filtering keeps the order of meets, so the rows stay sorted by start time.
+     */
+    private fun updateDisplayedMeets() {
+        displayedMeets = if (showOnlyUndeclaredMeets)
+            meets?.filter { isAwaitingDeclaration(it) }
+        else meets
         notifyDataSetChanged()
     }
 
-    /**
-     * Uses the row position as the id, so ids shift whenever the list is replaced or re-sorted.
+    private fun isAwaitingDeclaration(meet: MEMeet): Boolean {
+        return isDeclareOffered(meet) && isMemberAbleToDeclare(meet) && !meet.isMemberDeclared
+    }
+
+    private fun isDeclareOffered(meet: MEMeet): Boolean {
+        return OnDeckConfiguration.teamHasDeclareEnabled() && !meet.isUnacceptedTouchPadEvent
+    }
+
+    /**
+     * All four conditions must hold: sign-up open, not an e-registration event, account attached,
+     * and the member allowed to commit.
+     */
+    private fun isMemberAbleToDeclare(meet: MEMeet): Boolean {
+        val memberId = member?.id.safe()
+        val userAccountDetail = CacheDataManager.getCurrentUserAccountDetail()
+        // True only when the current user's account is attached to this member id.
+        val account = userAccountDetail?.isAttachedMember(memberId).safe()
+        return !meet.isSignUpDisabled
+                && !meet.isERegEvent
+                && account
+                && meet.isMemberAllowedToCommit(member)
+    }
+
+    /**
+     * Uses the row position as the id, so ids shift whenever the list is replaced, re-sorted or
+     * filtered.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
